Deleting the account that is currently in use leaves the stored list with no current account, even when other usable accounts are still saved. After such a deletion, the first remaining active account should become the current one, so the user carries on with an account they already have. If no active account remains, none should be current. Deleting any other account should behave as it does today.

Today deleteAccount filters the stored list by userId, writes back whatever survives and returns Success. It never looks at the isCurrent flag of the entry it drops, and the comment in the method admits the consequence: deleting the current account leaves no entry flagged current. The flag lives on the entry itself, so it vanishes along with the entry. Any code that looks for the current account afterwards probably finds nothing until something selects one explicitly, even though perfectly good accounts may still be stored.

I want the handover to happen inside the deletion, before the list is written. Leaving it to callers would mean a second write after the first, with a stored state in between that has accounts but no current one, and each caller would need its own rule for picking a successor. Doing it here keeps one write per deletion and one rule. The method therefore needs the removed entries as well as the survivors, so partition suits it better than filter: the same userId comparison gives both halves, and the survivors keep their stored order.

The successor is the first remaining entry with isActive set. Picking simply the first entry would be shorter, but it could make an inactive account current, which is probably one that has to sign in again, and that is no better than having none. With A (current, active), B (inactive) and C (active), deleting A currently stores B and C with neither flagged; with the new lines it stores B unchanged and C with isCurrent true. With only A and B, deleting A stores B unflagged, exactly as now, because there is no active entry to choose. The copy touches only isCurrent, so everything else held on C is preserved.

The handover should run only when a removed entry was actually current. Deleting C from that first list leaves A flagged and rewrites the other entries as they are. A userId that matches nothing still leads to a rewrite and Success, and a null list still gives NotFoundError. If the stored list somehow carries two current entries and one is deleted, the other already holds the flag, so the helper returns the list untouched instead of flagging a third. An empty remainder is harmless too: indexOfFirst gives -1 and there is nothing to map.

The return type and the results stay the same; what a caller can notice is which entry is flagged afterwards. A logout flow that expects no current account after a deletion still has to be checked, since it would now find one whenever another active account is stored. The comment in the method has to change as well, because its last sentence stops being true. Tests should pin down the A, B, C case including order, the case with only inactive survivors, deletion of an account that is not current, deletion of an unknown userId, and deletion of the last account.

@@ -138,14 +138,20 @@
     override fun deleteAccount(accountEntity: AccountEntity): DataResult<Unit> {
         // The list is rewritten even when no entry matches, so deleting an unknown userId still
         // succeeds, and NotFoundError comes only when the list itself is null. Deleting the
-        // current account leaves no entry flagged current.
-        return getAccountList()?.accountList?.filter { it.userId != accountEntity.userId }
-            ?.let {
-                // 更新後のaccountList保存
-                writeAccountList(accountList = it)
-
-                DataResult.Success(Unit)
-            } ?: DataResult.Failure(PortalError.NotFoundError())
+        // current account hands isCurrent to the first remaining active entry, if there is one.
+        return getAccountList()?.accountList?.let { oldList ->
+            val (removed, remaining) = oldList.partition { it.userId == accountEntity.userId }
+            val accountList = if (removed.any { it.isCurrent }) {
+                // currentのaccountを削除した場合は、残りのaccountから次のcurrentを選ぶ
+                remaining.withNextCurrent()
+            } else {
+                remaining
+            }
+            // 更新後のaccountList保存
+            writeAccountList(accountList = accountList)
+
+            DataResult.Success(Unit)
+        } ?: DataResult.Failure(PortalError.NotFoundError())
     }
 
     /**
@@ -192,6 +198,19 @@
         PushPrefs.prefs.edit { putBoolean("key_multi_account_migration", true).apply() }
     }
 
+    /**
+     * Flags the first active entry as current. The list comes back unchanged when an entry is
+     * already current or when none is active.
+     */
+    private fun List<AccountEntity>.withNextCurrent(): List<AccountEntity> {
+        if (any { it.isCurrent }) return this
+
+        val nextIndex = indexOfFirst { it.isActive }
+        return mapIndexed { index, account ->
+            if (index == nextIndex) account.copy(isCurrent = true) else account
+        }
+    }
+
     private fun AccountListEntity?.findAccountSize(): Int {
         return this?.accountList?.size ?: 0
     }
